Resetting the comment settings is all or nothing. Someone who only wants the navigation options back to normal also loses their sort order, flair choice and collapsing behaviour, and has to set those up again by hand.

The reset confirmation should let the user pick which groups of comment settings go back to defaults: loading and sorting, appearance, navigation, and collapsing and actions. Every group should start selected, so confirming straight away still resets everything it does today. Settings in a deselected group must keep their stored values, and Cancel must still change nothing.

Today the confirmation dialog has a title and a Reset button, and tapping Reset runs one long chain of remove calls against the "PreferencesCommentsFragment" preferences. That chain names eighteen keys and ends in apply, so there is no point at which the user can influence which of them go. The only choice the dialog offers is everything or nothing.

That is awkward because the eighteen keys cover quite different things. comment_sort_preference and comments_load sit in the same chain as comments_volume_nav, comments_scrollbar and comments_reverse_actions. Experimenting with the navigation options and then wanting to back out of them is an ordinary reason to reach for a reset, and it costs every unrelated choice as well.

I want the choice inside the existing dialog, as a list of ticked groups. Separate reset entries per group would mean more preferences on the screen and more confirmations, while a list of eighteen individual checkboxes would just repeat the settings screen in a worse form. Four groups is coarse enough to read at a glance: loading and sorting, appearance, navigation, and collapsing and actions. The support AlertDialog builder already has setMultiChoiceItems, so no custom layout is needed. The title stays, since it still asks the right question and a list can sit under it.

The chain has to become data for this to work. I put the labels in RESET_LABELS and the keys in RESET_KEYS, matched by index, so the position the dialog reports for a checkbox is also the position of the keys to clear. The sorting of keys into groups is my reading of their names; comments_always_show_bar and comments_hide_automod are the least obvious, and I place both under collapsing and actions. A wrong guess there only affects which checkbox governs the key, and moving it is a matter of shifting one string. The existing warning that a preference added to cat_comments is not reset until its key is listed still holds, so it moves next to the arrays.

Take a user who unticks everything except navigation. The present code has no such state: Reset removes all eighteen keys, including comment_sort_preference. With the new code checked holds false, false, true, false, and the loop removes only comment_nav_bar, comments_volume_nav, comments_default_navigation_new, comments_scrollbar and comments_quick_scroll. The stored sort order survives. If the user touches no checkbox, checked is true in all four positions and the loop removes the same eighteen keys as the chain does, because the groups of four, four, five and five add up to exactly that list.

The checked array is filled with true before the dialog is built, and the listener writes each toggle back into it. I supply a real listener instead of relying on the dialog to maintain the array by itself, as the dialog may only track clicks when one is given. The array is created on every call to resetToDefaults, so ticks from a cancelled dialog do not leak into the next one. If every group is unticked and Reset is tapped, the editor applies nothing and the settings reload as they were; that is harmless, so I do not add special handling for the button.

The removals still go through a single editor with one apply at the end. That matters because the reload that follows depends on apply having updated the in-memory preferences, and one apply keeps the groups consistent with each other. It also keeps the property that keys are removed rather than overwritten, so later reads fall back to whatever default the caller supplies. PreferencesActivity obtains the fragment through newInstance, which needs no new arguments, so nothing has to change there.

A test should pin down three cases: an untouched dialog clears all eighteen keys, one with only navigation ticked clears its five and leaves a stored comment_sort_preference alone, and Cancel after unticking something clears nothing. It is also worth asserting that RESET_LABELS and RESET_KEYS have the same length, since the loop indexes checked by the groups in RESET_KEYS while the array is sized from the labels.

@@ -1,10 +1,12 @@
 /*
  * Comment settings screen inflated from cat_comments. It supplies two TypeOption entries through
- * isAccountSet and a confirmed reset of its stored keys through resetToDefaults.
+ * isAccountSet and, through resetToDefaults, a confirmed reset of the stored keys in the groups
+ * the user leaves ticked.
  */
 package com.jalvavik.reddit_sync.ui.fragments.preferences;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
@@ -14,7 +16,21 @@
 import com.jalvavik.reddit_sync.dev.R;
 import com.jalvavik.reddit_sync.ui.activities.PreferencesActivity;
 
+import java.util.Arrays;
+
 public class CommentsPreferencesFragment extends BasePreferencesFragment implements PreferenceTab {
+    // Groups offered by the reset dialog, matched by index with RESET_KEYS.
+    private static final String[] RESET_LABELS = {"Loading and sorting", "Appearance", "Navigation", "Collapsing and actions"};
+
+    // This list is kept apart from the XML, so a preference added to cat_comments is reset only
+    // once its key is added to one of these groups too.
+    private static final String[][] RESET_KEYS = {
+            {"comments_load", "comment_sort_preference", "comments_single", "comments_remember_pos"},
+            {"flair_preference", "comments_colored_preference", "comments_controversial", "comments_highlight_new"},
+            {"comment_nav_bar", "comments_volume_nav", "comments_default_navigation_new", "comments_scrollbar", "comments_quick_scroll"},
+            {"comments_collapse_all_default", "collapse_parent", "comments_hide_automod", "comments_reverse_actions", "comments_always_show_bar"}
+    };
+
     public static CommentsPreferencesFragment newInstance() {
         return new CommentsPreferencesFragment();
     }
@@ -37,20 +53,33 @@
 
     @Override
     public void resetToDefaults() {
+        // Every group starts ticked, so tapping Reset straight away clears all of them.
+        final boolean[] checked = new boolean[RESET_LABELS.length];
+        Arrays.fill(checked, true);
+
         // Nothing is removed unless the user taps Reset; Cancel only closes the dialog.
         new AlertDialog.Builder(getActivity())
                 .setTitle("Reset to defaults?")
+                .setMultiChoiceItems(RESET_LABELS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
                 .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Removing the keys, rather than writing values, makes every later read
-                        // fall back to the default its caller supplies. This list is kept apart
-                        // from the XML, so a preference added to cat_comments is reset only once
-                        // its key is added here too.
-                        AccountPreferences.getAccountPreferences("PreferencesCommentsFragment").edit().remove("comments_load").remove("comment_sort_preference").remove("flair_preference")
-                                .remove("comments_colored_preference").remove("comments_controversial").remove("comment_nav_bar").remove("comments_volume_nav").remove("comments_default_navigation_new")
-                                .remove("comments_highlight_new").remove("comments_remember_pos").remove("comments_collapse_all_default").remove("comments_single").remove("collapse_parent")
-                                .remove("comments_scrollbar").remove("comments_quick_scroll").remove("comments_reverse_actions").remove("comments_always_show_bar").remove("comments_hide_automod").apply();
+                        // fall back to the default its caller supplies.
+                        SharedPreferences.Editor editor = AccountPreferences.getAccountPreferences("PreferencesCommentsFragment").edit();
+                        for (int i = 0; i < RESET_KEYS.length; i++) {
+                            if (checked[i]) {
+                                for (String key : RESET_KEYS[i]) {
+                                    editor.remove(key);
+                                }
+                            }
+                        }
+                        editor.apply();
 
                         // apply updates the in-memory preferences at once, so this reload already
                         // sees the keys as removed. save(true) then runs on the reloaded state,
